The extra room data at the end of the pull-rooms reply is optional, yet if that trailing section is damaged or cut short the whole reply is rejected, and rooms that had already been read correctly never reach the caller. A bad optional section should cost only itself: the rooms stay usable and no half-read extras are left behind. Callers need to be able to tell whether the extras were absent, complete or discarded, and the reply's printed summary should say so too. Damage in the fixed fields or the rooms must still reject the reply.

The decoder treats the second map as optional in only one sense: it may be missing. When bytes remain after the rooms, it calls ProtoCodec.unmarshallMap into extraInfos inside the same try block that covers the fixed fields and the rooms. An underflow there lands in the shared catch and becomes InvalidProtocolData, exactly as an underflow in the rooms does. The comment in that catch says as much. So the least important part of the reply can veto the most important part.

This matters because of who consumes the reply. The request callback in GroupManagerStub reads opRes and hands rooms on to its listener, so for that path the extras are irrelevant, and a damaged tail probably means the listener gets no rooms for no good reason. I have not checked what the transport layer does with the exception, but an unmarshall that throws can hardly lead to a normal response.

Take a reply with uid 42, seqId 7, opRes 0 and one room, followed by two stray bytes. I assume the map encoding starts with a count wider than two bytes, which still has to be checked in ProtoCodec. Today remaining() is 2, the second unmarshallMap call underflows, and the caller gets InvalidProtocolData although rooms already holds its one entry. With the new code unmarshall returns normally, rooms has size 1, extraInfos is empty and extraState is EXTRA_DROPPED, which is 2.

Now take the same reply ending right after the room. remaining() is 0, so today the extras are skipped and extraInfos stays empty. That outcome is unchanged, and extraState reads EXTRA_ABSENT, 0. The two examples leave identical maps, which is why swallowing the failure alone is not enough: an empty extraInfos would mean either that nothing was sent or that something was lost. A reply that carries a valid but empty extra map is a third case with the same empty result, and it reads EXTRA_DECODED, 1.

A boolean would be smaller, but it would have to merge two of those three cases. Three int constants with a public field fit a class whose decoded values are already public fields, and they cost existing users nothing. Zero as the absent value also agrees with a freshly created instance that has decoded nothing.

The failure has two possible shapes. One is the BufferUnderflowException that the current catch already handles. The other is InvalidProtocolData, which unmarshallMap probably raises itself for content it cannot accept. Both should drop the section. I do not want the code to depend on whether unmarshallMap declares that second exception, because catching a checked exception that nothing in the try block can throw does not compile. So a small readExtraInfos method declares it and converts the underflow, and unmarshallExtraInfos catches the one type. Any other runtime exception still escapes as it does now; catching everything would hide programming errors.

On failure the map may already hold some entries, since unmarshallMap fills the map it is given and can fail partway. Keeping them is tempting, but a caller would then see extras for some rooms and have no way to know which are missing because of the damage. Clearing extraInfos makes the dropped state simple to reason about. The clear would also remove entries left by an earlier decode on the same instance, but the existing comment already says an instance should decode only one packet.

The buffer position needs a decision too. After a failed read it sits at an arbitrary point inside the tail, which was harmless while the method threw. Now that it returns normally, I move the position to the limit, so the discarded bytes count as consumed. That is consistent with the existing check, which already takes everything left in the buffer as belonging to this section.

Dropping data quietly has a cost: the exception used to make the damage noticeable. Adding extraState at the end of toString keeps it visible wherever the reply is printed, and the text before it stays as it is. The class comment and the comment in the catch also have to change, because both would otherwise describe the decoding wrongly: an underflow in the optional map no longer reaches that catch.

Tests should pin down all three states: a reply ending after the rooms, one with a full extra map, and one whose extra map is cut in its second entry. The last should keep every room, leave extraInfos empty rather than holding one entry, report EXTRA_DROPPED and leave nothing remaining in the buffer. A separate case should cut the packet inside the rooms and still expect InvalidProtocolData, since the tolerance must not spread to the mandatory part.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply that carries a user id, a sequence number, a one-byte result and a map of rooms
  * keyed by int. When bytes are left over after the rooms, a second map of extra room data keyed by
- * long follows. Only unmarshall reads the buffer. marshall writes nothing and returns null.
+ * long follows. That second map is optional: when it cannot be decoded it is dropped, extraState
+ * says so, and the rooms are kept. Decoding starts only in unmarshall. marshall writes nothing and
+ * returns null.
  */
 package app.chatroom.proto;
 
@@ -20,11 +22,20 @@
 
 public final class PullRoomsViaUsersRes implements Protocol2
 {
+  /** The packet ended after the rooms, so it carried no extra room data. */
+  public static final int EXTRA_ABSENT = 0;
+  /** The extra room data was decoded in full, though it may hold no entries. */
+  public static final int EXTRA_DECODED = 1;
+  /** Bytes followed the rooms but could not be decoded, so extraInfos was left empty. */
+  public static final int EXTRA_DROPPED = 2;
+
   public int uid;
   public int seqId;
   public byte opRes;
   public final HashMap<Integer, RoomInfo> rooms = new HashMap<>();
   public final HashMap<Long, RoomInfoExtra> extraInfos = new HashMap<>();
+  /** One of the EXTRA_ constants. Tells why extraInfos is empty when it is. */
+  public int extraState = EXTRA_ABSENT;
 
   @Override
   public ByteBuffer marshall(ByteBuffer paramByteBuffer) {
@@ -61,6 +72,8 @@
     localStringBuilder.append(opRes);
     localStringBuilder.append(", size:");
     localStringBuilder.append(this.rooms.size());
+    localStringBuilder.append(", extraState:");
+    localStringBuilder.append(extraState);
     return localStringBuilder.toString();
   }
 
@@ -77,13 +90,16 @@
       ProtoCodec.unmarshallMap(byteBuffer, rooms, Integer.class, RoomInfo.class);
       // extra infos are optional at the end of the packet
       if (byteBuffer.remaining() > 0) {
-        ProtoCodec.unmarshallMap(byteBuffer, extraInfos, Long.class, RoomInfoExtra.class);
+        extraState = unmarshallExtraInfos(byteBuffer);
+      } else {
+        extraState = EXTRA_ABSENT;
       }
       return;
     }
     catch (BufferUnderflowException localBufferUnderflowException)
     {
-      // An underflow at any point, including in the optional map, surfaces as InvalidProtocolData.
+      // An underflow in the fixed fields or the rooms surfaces as InvalidProtocolData. One in the
+      // optional map never gets here, it only drops that map.
       throw new InvalidProtocolData(localBufferUnderflowException);
     }
   }
@@ -92,4 +108,33 @@
   public int uri() {
     return 7561;
   }
+
+  // Decodes the optional map and returns the matching EXTRA_ constant. A damaged map does not
+  // fail the packet, because the rooms before it are already complete.
+  private int unmarshallExtraInfos(ByteBuffer byteBuffer) {
+    try {
+      readExtraInfos(byteBuffer);
+      return EXTRA_DECODED;
+    }
+    catch (InvalidProtocolData localInvalidProtocolData)
+    {
+      // Entries read before the failure would pass for the full set, so none are kept.
+      extraInfos.clear();
+      // The rest of the packet belongs to the dropped map, so it counts as read.
+      byteBuffer.position(byteBuffer.limit());
+      return EXTRA_DROPPED;
+    }
+  }
+
+  private void readExtraInfos(ByteBuffer byteBuffer)
+          throws InvalidProtocolData
+  {
+    try {
+      ProtoCodec.unmarshallMap(byteBuffer, extraInfos, Long.class, RoomInfoExtra.class);
+    }
+    catch (BufferUnderflowException localBufferUnderflowException)
+    {
+      throw new InvalidProtocolData(localBufferUnderflowException);
+    }
+  }
 }
